On the login screen, one failed request ends the whole login. If fetching the security tokens or the pooler fails once, even for a momentary connection problem, the user is logged out at once and left with an error message.

A failed step should get a few more chances after short, growing pauses. The loading message should stay up, and completed steps should not be repeated. Only a step that keeps failing should log the user out and show the error, as today. Leaving the screen during a pause should still log the user out.

Login here is a chain in which the security tokens come first and the pooler second. Both listeners treat failure the same way: `error` calls `failLogin()` and then `MessageView.showMessageError(messageView)`. The two start functions do the same in their `else` branch, when the API call returns false because the request was not started. So there are four places where a single failure ends the login.

The cost of that failure is out of proportion to its likely cause. `failLogin()` calls `DataManager.getInstance().userLogout(false)`, so a short loss of connectivity discards a login the user may have just completed. If the tokens have arrived and only the pooler download fails, the tokens step is wasted as well. Nothing in these handlers starts the failed step again, so the user is left looking at an error message.

I want the failure to go through one function that decides between another attempt and giving up. It takes the step to run again as a lambda, so `tokensListener` passes `startDownloadTokens()` and `poolerListener` passes `startDownloadPoolerFromToken()`. The `else` branches pass their own function in the same way. The logout and the error message then stand together in one place, and the four copies of that pair disappear.

The simplest alternative would be to keep `failLogin()` where it is and restart the chain after it. I reject that because the logout comes first, and everything after it would have to rebuild what it cleared. The comment in `startDownloadTokens` says that `userUmId` must already have been set from the token, and a logout probably resets it. Delaying the logout until the attempts run out keeps that precondition true for every repeated tokens request.

Another alternative is a retry button. It suits a user who wants control, but it needs a label and a place in the layout, and this screen already has a loading message that fits a short wait. Automatic attempts also help in the most likely case, where the connection returns by itself within seconds. The error message remains for the case where it does not.

I choose three attempts per step, with a pause of 2000 ms multiplied by the number of failures so far. That gives 2000 ms after the first failure and 4000 ms after the second, so the pauses add at most 6000 ms to a step that never succeeds, on top of the requests themselves. This is long enough to ride out a brief interruption and short enough that the error still arrives while the user is watching. The counter goes back to zero when the tokens arrive, because the pooler download is a separate step and should not inherit earlier failures.

Take a tokens request that fails once and would succeed the second time. Under the present lines, the first `error` logs the user out and shows the error, and no second request is made. Under the new lines, `failedAttempts` becomes 1, the loading message stays, and `startDownloadTokens()` runs again after 2000 ms. Its `success` sets the counter to 0 and starts the pooler download, so the user only sees a longer load.

Now take a pooler download that fails every time after the tokens have arrived. Today the first failure logs out. With the change, the counter goes to 1 and then 2, with pauses of 2000 ms and 4000 ms. The third failure reaches `MAX_ATTEMPTS`, and the function calls `failLogin()` and `showMessageError` in the same order as now. The tokens are not requested again at any point, because the lambda names only the pooler step.

Repeating the tokens step through its own function matters for the request content too. `OAuthRequest` takes the current time in whole seconds as its last argument. The function builds the request on each call, so an attempt at 1700000000123 ms sends "1700000000", and one made 2000 ms later sends "1700000002". Keeping the first request object and sending it again would carry an old timestamp, which the server might refuse.

A false return from `SecurityAPI.getTokens` or `PoolerAPI.getPoolerWithUID` deserves the same treatment as an `error` callback. It probably means that the device is offline when the step begins, which is exactly the sort of state that can change in two seconds. In that branch the loading message has not been shown for this attempt, so the shared function shows it itself before it waits. Otherwise the first failed start could leave the screen without any message during the pause.

The pauses introduce a state that does not exist today: the screen can go away while an attempt is waiting. I keep the waiting `Runnable` in a field and remove it in `onDestroy`, so no request starts for a screen that is gone. If the user is leaving, which `isFinishing` tells me, I also call `failLogin()`. Today the user would already be logged out at that point, and without this call a half-finished login would remain. That matters because `SplashActivity` opens this screen only when both the pooler and `userSecurityToken` are null, and a user with tokens but no pooler would miss it.

If the system destroys the screen only to recreate it, `isFinishing` is false, and I cancel the attempt without logging out. The new instance then probably takes up the login again with the authentication still in place. There is one more ordering to cover: a request can still be running when the screen closes, and its `error` arrives afterwards. In that case `isFinishing` or `isDestroyed` is true, so the function gives up at once and logs out, which is what the present handlers do.

I do not try to sort exceptions into temporary and permanent ones. The listeners receive a plain `java.lang.Exception`, and how `ApiRequest` distinguishes a refused request from a lost connection would still have to be checked. The price is that a request the server firmly refuses takes up to three attempts before the error appears. That is an acceptable delay, since the final outcome is the same.

Tests should control the main looper's clock. They should check that one failure does not call `userLogout`, that the second attempt starts after 2000 ms, and that the third failure logs out once and shows the error. A further case should fail the tokens step twice, let it succeed, and check that the pooler step still gets three attempts of its own. Finishing the screen during a pause should log out and start no further request. The existing test that builds `LoginActivity` and runs `setup()` needs no new arguments, because the constructor stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Login screen that chains three steps. If the user is not authenticated, it first opens the
  * external login screen. Once the first token value arrives, it stores the account id, requests
- * security tokens, and on success downloads the pooler. A failed step logs out through failLogin
- * and shows an error message. A successful pooler download hands the pooler to SplashActivity and
- * finishes this screen.
+ * security tokens, and on success downloads the pooler. A failed step is tried again after a short
+ * pause, without repeating the steps before it. Once a step has used up its attempts, the screen
+ * logs out through failLogin and shows an error message. A successful pooler download hands the
+ * pooler to SplashActivity and finishes this screen.
  */
 package com.rallato.pool.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.evtara.media.um.dtc.DTCLoginActivity
 import com.evtara.media.um.dtc.login.DTCLoginOptions
@@ -28,26 +31,38 @@
 
 class LoginActivity : BaseActivity() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt waiting for its pause to end, or null when no attempt is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Failures of the current step only. It goes back to zero when the chain moves to the next step.
+     */
+    private var failedAttempts = 0
+
     /**
      * On success, moves on to the pooler download. The returned tokens are not read here.
      */
     private val tokensListener: ApiRequest.Callback<SecurityTokens> = object : ApiRequest.Callback<SecurityTokens> {
         override fun error(e: java.lang.Exception) {
-            failLogin()
-            MessageView.showMessageError(messageView)
+            retryOrFail { startDownloadTokens() }
         }
 
         override fun success(securityTokens: SecurityTokens?) {
             // Change layout to no message
             MessageView.hide(messageView)
+            // The pooler download is a new step with its own attempts
+            failedAttempts = 0
             startDownloadPoolerFromToken()
         }
     }
 
     private val poolerListener: ApiRequest.Callback<Pooler> = object : ApiRequest.Callback<Pooler> {
         override fun error(e: java.lang.Exception) {
-            failLogin()
-            MessageView.showMessageError(messageView)
+            retryOrFail { startDownloadPoolerFromToken() }
         }
 
         // Stores the pooler on SplashActivity before asking it for the next screen, so that screen
@@ -96,6 +111,19 @@
     }
 
 
+    override fun onDestroy() {
+        pendingRetry?.let { retry ->
+            retryHandler.removeCallbacks(retry)
+            pendingRetry = null
+            // Leaving during a pause abandons a login whose last step failed, so it must not stay
+            // half finished. A screen that is only being recreated keeps the user logged in.
+            if (isFinishing) {
+                failLogin()
+            }
+        }
+        super.onDestroy()
+    }
+
     private fun startDownloadTokens() {
         // The last argument is the current time in whole seconds; for example, 1700000000123 ms
         // becomes "1700000000". userUmId must already have been set from the token.
@@ -106,30 +134,58 @@
                 (System.currentTimeMillis() / 1000).toString()
         )
 
-        // A false return means the request was not started, so the error path runs at once without
-        // waiting for the callback.
+        // A false return means the request was not started and the callback will not come, so it
+        // counts as a failed attempt right here.
         if (SecurityAPI.getTokens(this, tokensListener, oAuthRequest)) {
             // Change layout to message
             MessageView.showMessageLoading(messageView, false)
         } else {
-            failLogin()
-            MessageView.showMessageError(messageView)
+            retryOrFail { startDownloadTokens() }
         }
     }
 
     private fun startDownloadPoolerFromToken() {
-        // Same pattern as token download: a loading message while the request runs, and an
-        // immediate failure when it cannot start.
+        // Same pattern as token download: a loading message while the request runs, and a failed
+        // attempt when it cannot start.
         if (PoolerAPI.getPoolerWithUID(this, poolerListener)) {
             // Change layout to message
             MessageView.showMessageLoading(messageView, false)
         } else {
+            retryOrFail { startDownloadPoolerFromToken() }
+        }
+    }
+
+    /**
+     * Counts a failure of the current step and runs [step] again after a pause. Logs out and shows
+     * the error when the step has no attempts left, or when the screen is already closing.
+     */
+    private fun retryOrFail(step: () -> Unit) {
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS || isFinishing || isDestroyed) {
             failLogin()
             MessageView.showMessageError(messageView)
+            return
         }
+
+        // The request may never have started, so the loading message is not always there yet
+        MessageView.showMessageLoading(messageView, false)
+        val retry = Runnable {
+            pendingRetry = null
+            step()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts)
     }
 
     private fun failLogin() {
         DataManager.getInstance().userLogout(false)
     }
+
+    private companion object {
+        // Attempts for each step, including the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; it grows by the same amount with each further failure
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
